Favoriting a station with the star in the recently listened list gives no confirmation, unlike the footer's collect button. If that station is the one in the now-playing footer, the footer star and the station's stored favorite state stay stale, so the next footer tap can send the same favorite request again. List taps should confirm like the footer does and keep the footer in step.

Today the favorite tap in a row arrives in the handler as message 332443. The handler reads the row's isCollection flag, calls getViewModel().updateFavorite with the opposite value, flips the flag on the row and redraws the list. Nothing else happens: no toast, and neither the footer's firstImage nor RadioListActivity.currentRadio is touched. The footer button in onCollect, by contrast, shows Collectionofsuccess or uncollectible and updates both the footer star and currentRadio. So the same action gives different feedback depending on where it is tapped.

The stale footer is more than cosmetic. Right after a cover tap, currentRadio is the very object taken from items, so flipping the row's flag happens to update it too. But every resume reloads the list, and the presenter clears items and fills it again, probably with fresh objects. After that, currentRadio is a separate copy. Take station id "17" at row 2, not a favorite, playing in the footer after a resume. Tapping the row's star today flips the row to a favorite, shows no toast, and leaves the footer on collect_icon_on with currentRadio still false. A footer tap then reads false and asks the presenter to favorite the station a second time, with a success toast. With the change, the row tap shows Collectionofsuccess, sets currentRadio's isCollection to true and switches the footer to collect_icon_off. A later footer tap then correctly removes the favorite.

I match the footer station by id, not by comparing msg.arg1 with selectedIndex. selectedIndex is a static shared with RadioListActivity, so it may index a different list, and after a reload the same index can hold another station. The id is what updateFavorite already uses in both places. I read currentRadio's id with optString rather than getString. Otherwise a missing id would throw inside the try and skip the redraw that follows, which would break the list refresh the tap already relies on. The toast follows the old value, exactly like onCollect, so the wording is identical from both buttons.

The footer's icon mapping is inverted but established: a favorite shows collect_icon_off and a non-favorite shows collect_icon_on. I put that choice in a small private helper, so the new branch cannot get it backwards. I leave the existing copies in onCollect, onResume and the cover-tap case alone, because this task is only about the list tap. The remove-and-reinsert, setAdapter and scrollToPositionWithOffset steps after the toggle stay as they are, and the comment about flipping the flag locally stays true.

A test should pin down several cases. When the tapped row's id equals currentRadio's, currentRadio's flag and the footer drawable both follow the row. When the ids differ, currentRadio and the footer are untouched. When currentRadio is null, the tap still toggles and redraws without failing. In every case the toast shows the success text when the row was not a favorite before the tap, and the removal text when it was.

@@ -137,12 +137,26 @@
           // reloading the list.
           item = items.get(msg.arg1);
           try {
-            if (item.getBoolean("isCollection")) {
+            final boolean wasCollection = item.getBoolean("isCollection");
+            if (wasCollection) {
               getViewModel().updateFavorite(false, item.getString("id"));
               item.put("isCollection", false);
             } else {
               getViewModel().updateFavorite(true, item.getString("id"));
               item.put("isCollection", true);
+            }
+            // Same feedback as the footer's collect button: the toast follows the old value.
+            if (!wasCollection) {
+              ToastUtils.showLongToastFromResource(R.string.Collectionofsuccess);
+            } else {
+              ToastUtils.showLongToastFromResource(R.string.uncollectible);
+            }
+            // When the row is the station in the footer, its stored flag and star follow the row,
+            // so the footer's collect button toggles from the new value.
+            if (RadioListActivity.currentRadio != null
+                && item.getString("id").equals(RadioListActivity.currentRadio.optString("id"))) {
+              RadioListActivity.currentRadio.put("isCollection", !wasCollection);
+              showFooterCollection(!wasCollection);
             }
             // Removing and reinserting at the same index keeps size and order: with arg1 = 2 in a
             // five-item list, the item stays at position 2.
@@ -367,6 +381,17 @@
   }
 
   /**
+   * Sets the footer's star for the given favorite state; a favorite shows collect_icon_off.
+   */
+  private void showFooterCollection(boolean isCollection) {
+    if (isCollection) {
+      getBinding().firstImage.setImageResource(R.drawable.collect_icon_off);
+    } else {
+      getBinding().firstImage.setImageResource(R.drawable.collect_icon_on);
+    }
+  }
+
+  /**
    * A non-negative index marks that row and starts CollectServer; -1 clears the mark and stops it.
    * updatePlayback(3) marks row 3, updatePlayback(-1) marks none.
    */
